When the user scrolls to the bottom of the last page of orders, nothing tells them the list has ended. Only a log line is written. Users should see a short "没有更多数据了" hint once per list, instead of scrolling with no feedback.

In the scroll listener, reaching the bottom either starts a load-more request (when totalPage is above pageIndex and no request is pending) or falls into the else branch. That branch only writes a warning to the log. For the user, scrolling past the last page looks the same as a request that never started. The fragment already uses ToastHelper for the offline case, so a toast in that branch fits the existing style.

The else branch is hit in several situations where a hint would be wrong. RecyclerView calls onScrolled with dy 0 after layout, so a short list that fits the screen would toast as soon as it loads. The branch also runs while loadingMore is set and a page is still on its way. It runs before the first response too, when totalPage is still 0. So the hint needs all of these: dy > 0, !loadingMore, totalPage > 0 and pageIndex >= totalPage. onScrolled also fires many times per gesture, so I add a noMoreHintShown field. It makes the toast appear once, and I clear it in showOrders inside the existing refreshing block. Both onCreateView and onRefresh set refreshing, so a reloaded list can show the hint again. I considered onScrollStateChanged instead, but it would still repeat on every fling at the bottom, and the once-per-list field is simpler.

Take totalPage 3 with pageIndex 3 and a user scroll of dy 12 at the bottom. Today this only logs. With the change it logs and toasts once, and later scrolls at the bottom only log. A first page with totalPage 1 that fits the screen gets onScrolled with dy 0 after layout, so no toast appears. If a load-more fails, the handler lowers pageIndex below totalPage, so the next bottom scroll takes the load branch and no hint is shown.

The log line and the load-more path stay as they are. A test should check that the hint appears once per refreshed list. It should also check that it never appears while loadingMore is set, before any response arrives, or on a dy 0 callback.

@@ -75,6 +75,11 @@
      * stays 0 until the first response, so load-more does nothing before then.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the "no more data" hint has been shown for the current list, so scrolling at the
+     * bottom of the last page toasts only once; cleared when a refreshed page arrives.
+     */
+    private boolean noMoreHintShown;
 
     /**
      * Credentials are read fresh from the preferences file on every call, with null for any
@@ -108,6 +113,12 @@
                             requestOrders(pageIndex);
                         } else {
                             Logger.logWarn("------------------>", "没有更多数据了");
+                            // Only a user scroll past the last loaded page gets the hint; the dy 0
+                            // call after layout and the wait for a pending page do not.
+                            if (dy > 0 && !loadingMore && totalPage > 0 && pageIndex >= totalPage && !noMoreHintShown) {
+                                noMoreHintShown = true;
+                                ToastHelper.getInstance().show(BaseApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT);
+                            }
                         }
                     }
                 }
@@ -125,6 +136,7 @@
         // e.g. two pages of 10 give 20 items.
         if (refreshing) {
             items = new ArrayList<>();
+            noMoreHintShown = false;
         }
         billList = getOrderInfos.getBillList();
         totalPage = getOrderInfos.getTotalPage();
